On the forgot-password screen, the input checks for both buttons are written out twice over. The same one-button alert is built, shown and wired to close itself in five separate copies. The phone-number rules (not blank, exactly 11 characters) are also written once for "get code" and again for "next step", and the two copies are phrased differently. Any change to how these alerts look or behave has to be repeated everywhere, and the two phone checks can drift apart. The checks should live in one place. Every message, its order and its effect must stay exactly as it is now.

Today onClick handles two buttons, send_code_forget and Rela_four_resgister, and both begin by validating what the user typed. Every failed check does the same thing. It creates a SpecialDialog with style 1, sets a title and message with setLoadingText, shows it, and attaches an OnCancelListener that calls close on that same dialog. Then it returns. That sequence takes about a dozen lines, and the handler repeats it five times, once for each failed check.

The phone rules are also duplicated. The send path tests the blank case with registerPhoneNumber.getText().toString().equals(""). The next-step path tests the same condition with registerPhoneNumber.getText().length() == 0. Both then compare the length against 11 and show alert_phone_error when it differs. The two versions mean the same thing today, but nothing keeps them that way. If someone tightens the rule in one branch, for example by adding a digit check as the comment about "only the character count" invites, the other branch silently keeps the old behaviour.

I want two small private helpers. The first builds and shows the standard one-button alert for a given title and message. The second runs the two phone checks, shows the matching alert, and tells the caller whether to continue. onClick then reads as a short sequence. If the phone is not acceptable, return. On the next-step path, also return with an alert when the code field is empty. Otherwise send the request. The send path keeps its call to startVerificationCountDown(60) right after requestSendVerificationCode, so the cooldown still starts only when a request actually goes out.

The phone helper returns a boolean rather than throwing or doing the sending itself. The two callers do different things after a valid phone: one sends a code and starts the countdown, the other also checks the code field and then asks for verification. A boolean keeps the helper about validation only, and each caller decides what happens next. I am not moving the code-field check into the helper. Only the next-step path needs it, and folding it in would need a flag or a second method, which brings back the branching I am trying to remove.

For the blank test inside the helper I use length() == 0 on the Editable from getText(). An Editable's toString is empty exactly when its length is zero, so this matches the equals("") form the send path uses today. I am changing the spelling of the condition, not its meaning. Nothing in these lines trims whitespace. A field with a single space was not blank before and is not blank now; it fails the 11-character rule and gets alert_phone_error, as it does today.

The order of the checks must stay as it is, because it decides which message the user sees when several things are wrong. Today the blank check comes first, then the length check, then, on the next-step path, the empty-code check. The helper keeps blank before length, and the code check stays in onClick after the helper returns true. If the phone is blank and the code is empty, the user sees alert_input_phone_number, exactly as now.

Each message must keep its current resource. The alert helper takes already-resolved strings, and the callers pass getString(R.string.alert_title) together with alert_input_phone_number, alert_phone_error or login_text_input_code. I am not turning these into resource ids inside the helper. Taking strings keeps the helper usable for titles and messages that are not resources.

Inside the alert helper, setLoadingText is called before show, then the cancel listener is attached. That is the order all five copies in onClick use today, so it is known to work with SpecialDialog. The dialog variable stays final, because the anonymous OnCancelListener captures it, just as each local specialDialog is captured now.

Some examples. Suppose the user taps the get-code button with an empty phone field. Today the equals("") branch shows an alert titled alert_title with alert_input_phone_number and returns, so no request10801 call is made and no countdown starts. With the helper, checkPhoneInput sees length 0, shows the same alert and returns false, and onClick returns before requestSendVerificationCode and startVerificationCountDown. Now suppose the user types "1380013800", ten characters, and taps next step. Today the length != 11 branch shows alert_phone_error. With the helper, the length is not 0 but is not 11, so the same alert appears, the helper returns false, and neither the code check nor request10802 runs.

A third case: an eleven-character phone and an empty code on the next-step button. Today both phone checks pass and the registerCode check shows login_text_input_code. With the helper, checkPhoneInput returns true without showing anything, and the code check in onClick shows the same alert and returns. With a valid phone and a non-empty code, both versions call requestCheckVerificationCode with the two field values as strings, unchanged.

Two comments move with the logic they describe. The note that every alert is a one-button SpecialDialog closed by its own cancel listener becomes the javadoc of the alert helper. The note that only the character count is checked, not whether the characters are digits, becomes part of the phone helper's javadoc. Both stay true there. The comments at the top of each case in onClick still describe the behaviour correctly. A blank or wrong-length number still shows an alert and sends nothing, and the next-step path still applies the same phone checks plus a non-empty code. So they stay as they are.

No imports change. DialogInterface and SpecialDialog are already imported and are still used, now inside the helper. Both helpers are private, so nothing outside the class can depend on them. ForgetPasswordActivity only creates the fragment with its no-argument constructor, and that is untouched. The fields, the handlers, the countdown and the request methods are not involved at all.

A test should tap each button with a blank phone, a ten-character phone and a twelve-character phone. It should assert the exact alert message each time and check that neither MoeHttpTools request is made and that the button stays clickable with its text unchanged. It should also tap next step with a valid phone and an empty code and assert login_text_input_code. It should cover the precedence case of a blank phone plus an empty code, expecting the phone message. Finally, with valid input it should check that get-code sends the number and starts the cooldown, and that next step sends the phone and code as entered. Dismissing any of these alerts should close the dialog, as it does now.

@@ -187,32 +187,7 @@
             // Otherwise the cooldown starts as soon as the request goes out, whatever the server
             // later answers.
             case R.id.send_code_forget:
-                if (registerPhoneNumber.getText().toString().equals("")) {
-                    // Each alert is a one-button SpecialDialog that its own cancel listener
-                    // closes.
-                    final SpecialDialog specialDialog = new SpecialDialog(getActivity(), 1);
-                    specialDialog.setLoadingText(getString(R.string.alert_title), getString(R.string.alert_input_phone_number), null);
-                    specialDialog.show();
-                    specialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            specialDialog.close();
-                        }
-                    });
-                    return;
-                }
-
-                // Only the character count is checked here, not whether the characters are digits.
-                if (registerPhoneNumber.getText().length() != 11) {
-                    final SpecialDialog specialDialog = new SpecialDialog(getActivity(), 1);
-                    specialDialog.setLoadingText(getString(R.string.alert_title), getString(R.string.alert_phone_error), null);
-                    specialDialog.show();
-                    specialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            specialDialog.close();
-                        }
-                    });
+                if (!checkPhoneInput()) {
                     return;
                 }
                 requestSendVerificationCode(registerPhoneNumber.getText().toString());
@@ -221,49 +196,38 @@
             // Same phone checks as for sending a code, plus a non-empty code, before the code is
             // sent for checking.
             case R.id.Rela_four_resgister:
-                if (registerPhoneNumber.getText().length() == 0) {
-                    final SpecialDialog specialDialog = new SpecialDialog(getActivity(), 1);
-                    specialDialog.setLoadingText(getString(R.string.alert_title), getString(R.string.alert_input_phone_number), null);
-                    specialDialog.show();
-                    specialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            specialDialog.close();
-                        }
-                    });
+                if (!checkPhoneInput()) {
                     return;
                 }
 
-                if (registerPhoneNumber.getText().length() != 11) {
-                    final SpecialDialog specialDialog = new SpecialDialog(getActivity(), 1);
-                    specialDialog.setLoadingText(getString(R.string.alert_title), getString(R.string.alert_phone_error), null);
-                    specialDialog.show();
-                    specialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            specialDialog.close();
-                        }
-                    });
+                if (registerCode.getText().length() == 0) {
+                    showAlert(getString(R.string.alert_title), getString(R.string.login_text_input_code));
                     return;
                 }
-
-                if (registerCode.getText().length() == 0) {
-                    final SpecialDialog specialDialog = new SpecialDialog(getActivity(), 1);
-                    specialDialog.setLoadingText(getString(R.string.alert_title), getString(R.string.login_text_input_code), null);
-                    specialDialog.show();
-                    specialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            specialDialog.close();
-                        }
-                    });
-                    return;
-                }
                 requestCheckVerificationCode(registerPhoneNumber.getText().toString(), registerCode.getText().toString());
                 break;
 
             default:
         }
+    }
+
+    /**
+     * Checks the phone field in the same order for both buttons: a blank number shows
+     * alert_input_phone_number, and one whose length is not 11 shows alert_phone_error. Only the
+     * character count is checked here, not whether the characters are digits.
+     *
+     * @return true when the number may be sent, false after an alert has been shown
+     */
+    private boolean checkPhoneInput() {
+        if (registerPhoneNumber.getText().length() == 0) {
+            showAlert(getString(R.string.alert_title), getString(R.string.alert_input_phone_number));
+            return false;
+        }
+        if (registerPhoneNumber.getText().length() != 11) {
+            showAlert(getString(R.string.alert_title), getString(R.string.alert_phone_error));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -414,4 +378,20 @@
             normalDialog.show();
         }
     }
+
+    /**
+     * Shows a one-button SpecialDialog with the given title and message. Its own cancel listener
+     * closes it.
+     */
+    private void showAlert(String title, String message) {
+        final SpecialDialog specialDialog = new SpecialDialog(getActivity(), 1);
+        specialDialog.setLoadingText(title, message, null);
+        specialDialog.show();
+        specialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                specialDialog.close();
+            }
+        });
+    }
 }
